The item list inside each shop row of the shopping cart is sized from the height of one row, measured once and then reused for every shop. Rows can differ in height, for example when an item name wraps, so items get cut off or leave gaps. Rows are also measured with no width limit, so text that wraps on screen counts as a single line. And a recycled row for a shop with no items still shows the previous shop's items. Each shop's item list should show all its rows in full, and empty shops should show none.

Today the nested ZListView in each shop row gets a fixed height from changeListView. It keeps one private itemHeight field. On the first call it asks the item adapter for the view at position 0, measures it with measure(0,0) and stores the result. After that, every nested list is sized as itemHeight times the adapter's count. The value is never measured again, so the first row of the first shop bound sets the height for every row of every shop for the life of the adapter.

That is wrong in three ways. First, rows need not share a height. If the first row measured is 120 pixels and some shop has rows of 120, 180 and 120, the list gets 3 × 120 = 360 pixels and the last 60 pixels of content are clipped. The nested list sits inside an outer ListView and is made tall enough to show everything, so there is nothing to scroll and the lost content cannot be reached. Second, measure(0,0) passes UNSPECIFIED for the width, so a row measures as if it had unlimited width. A long item name that wraps to two lines on screen measures as one line. The stored height is therefore too small even when every row really has the same height. Third, dividers and the list's vertical padding are ignored. With a 2 pixel divider and three rows, another 4 pixels go missing.

There is also a problem with recycling. When SPs has no items for a shop, the nested block is skipped entirely. A convertView that was last bound to another shop keeps that shop's adapter and height. So an empty shop shows someone else's items whenever its ListView is visible.

I want changeListView to measure every row of the list it is sizing, at the width the row will actually get, and to add the dividers and padding. The shared cache goes away. A cached height is only correct if all rows everywhere are identical. Once each list is measured in full, the cache has nothing left to save. I also considered caching the height per DEPT_ID. But the rows of one shop can change between binds, because quantities, selection and stock are all shown in the item rows. A per-shop cache would need invalidation that the adapter has no hook for. Measuring on each bind is simpler and always current.

The width a row gets is the nested list's width minus its horizontal padding. On a recycled convertView the list has probably been laid out before, so lv.getWidth() is positive. I use it as an EXACTLY spec after subtracting getPaddingLeft and getPaddingRight. On the first binds nothing has been laid out yet and the width is 0. For that case I pass in parent.getWidth() from getView as an upper bound and use an AT_MOST spec. The parent is the outer ListView. The nested list sits inside the shop row and is probably a little narrower, so this is an approximation. It is still far closer than an unbounded width. If even the parent reports 0, I fall back to UNSPECIFIED, which is what the code does today. That keeps the worst case no worse than now.

For the height spec of each row I follow what ListView does with its own children. If the row's layout params give a positive fixed height, the row is measured EXACTLY at that height. Otherwise it is measured UNSPECIFIED, so wrap_content rows report their natural height. Rows are requested with adapter.getView(i, null, lv), as the first row is today. Passing null rather than reusing the previous row keeps one row's bound state out of the next row's measurement. The measured views are thrown away; the ListView inflates its own rows when it lays out.

The divider total is getDividerHeight() × (count − 1), added only when there are at least two rows. ListView reports a divider height of 0 when no divider drawable is set, so a list without dividers gets nothing extra. For the example above with a 2 pixel divider and no padding, the new height is 120 + 180 + 120 + 2 × 2 = 424. The old code gives 360. For a single-row shop whose row wraps to 150 pixels at the real width but measures 90 unbounded, the old code gives 90, or whatever the first shop measured. The new code gives 150.

Measuring every row costs more than one cached measurement, so I skip the work when it does not matter. A collapsed shop has its nested list set to GONE, and a GONE view takes no space. Its height is irrelevant until it is shown again. I pull the existing isd.equals("true") test into a boolean expanded near the top of the bind. It drives the checkbox exactly as before and now also decides whether to size the list. It still sets visibility the same way: VISIBLE when the string is exactly "true", GONE otherwise. Tapping the checkbox only sends handler_click with the position. The activity probably flips ISClick and refreshes the adapter, so the list is sized on the bind that shows it. That assumption is worth confirming in the activity, but it is the only way the box can change state today anyway. The adapter is still set on collapsed rows, so their rows are in place when they expand.

For the empty case I add an else branch to the nested block. It clears the adapter with setAdapter(null) and sets the height to 0, so a recycled row cannot show another shop's items. Setting the height is split into a small helper that both branches share. It keeps the current pattern of reading the layout params, assigning height and setting them back, and it relies on the params being non-null as the code does today.

I split the measurement into a helper that builds the row width spec and another that measures one row. The reason is clarity: changeListView itself reads as "padding, plus every row, plus dividers". The signature of changeListView gains the available width. It is private, and getView is its only caller, so nothing outside the class is affected. The constructor, getCount and the handler messages do not change. The activity still creates the adapter with the same four arguments and reads getCount as before.

Edge cases. With a count of 0, no rows are measured and only padding counts. That branch is not reached from getView, which requires a non-empty list, but the helper stays correct on its own. A row wider than the AT_MOST bound is clamped by the spec as any layout would clamp it. A negative width after subtracting padding is floored at 0 before the spec is built. A list that is laid out after being measured against the parent's width may end up a few pixels off. That is the remaining inaccuracy, and it only applies until the row is recycled or rebound with a real width.

The class comment at the top says nested lists are sized from one measured row height reused across all shops. That is no longer true, so I rewrite it to describe per-row measurement and the empty-shop behaviour. The comment on the isd check also needs to say that the flag now decides sizing as well as visibility.

A test should bind a shop whose item adapter returns rows of different fixed heights and check that the nested list's layout height equals their sum plus dividers and padding. It should bind a second shop with a different row height through the same adapter instance and check that the first measurement does not leak into it. It should rebind a recycled row for a shop with an empty item list and check that the nested list has no adapter and a height of 0. It should also confirm that a collapsed shop's list stays GONE and a shop whose ISClick is exactly "true" shows a checked box and a visible list.

@@ -2,8 +2,9 @@
  * Lists shops from SJs, and for each shop embeds a ZListView of its items, taken from SPs, through
  * a new ShopListItemAdapter. Each bind computes the shop's item count, its fee from getPack and
  * its total from getZJ plus that fee. Clicks are turned into handler messages that carry the row
- * position. Nested lists are given a fixed height, calculated from one measured row height that is
- * reused across all shops.
+ * position. Nested lists that are shown are given a fixed height: the sum of each of their rows,
+ * measured on its own at the list's width, plus dividers and padding. A shop without items gets
+ * no nested rows.
  */
 package com.gs.adapter;
 
@@ -134,12 +135,9 @@
 		SLSJBean bean = SJs.get(position);
 		String isd = bean.getISClick();
 		// ISClick must be non-null. Only the exact string "true" checks the box and, further down,
-		// shows the nested list.
-		if (isd.equals("true")) {
-			viewHolder.cb_sj.setChecked(true);
-		} else {
-			viewHolder.cb_sj.setChecked(false);
-		}
+		// shows and sizes the nested list.
+		boolean expanded = isd.equals("true");
+		viewHolder.cb_sj.setChecked(expanded);
 		viewHolder.cb_sj.setTag(position);
 		viewHolder.cb_sj.setOnClickListener(listenerbutton);
 		viewHolder.sjname.setText(bean.getName() + "");
@@ -149,13 +147,17 @@
 			ShopListItemAdapter adapter = new ShopListItemAdapter(list,
 					handler, context, bean.getDEPT_ID() + "");
 			viewHolder.sj_lv.setAdapter(adapter);
-			changeListView(viewHolder.sj_lv, adapter);
-		}
-		if (isd.equals("true")) {
-			viewHolder.sj_lv.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.sj_lv.setVisibility(View.GONE);
-		}
+			// A hidden list takes no space, so it is only measured when it is shown. It is sized
+			// on the bind that shows it.
+			if (expanded) {
+				changeListView(viewHolder.sj_lv, adapter, parent.getWidth());
+			}
+		} else {
+			// A recycled row may still hold the adapter and height of another shop's items.
+			viewHolder.sj_lv.setAdapter(null);
+			setListHeight(viewHolder.sj_lv, 0);
+		}
+		viewHolder.sj_lv.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		int count = 0;
 
 		// Counts every item's quantity, whether or not it is selected. Quantities of 2 and 3 show
@@ -255,22 +257,59 @@
 	}
 
 	/**
-	 * Zero means not yet measured. Once set, it is reused for every nested list this adapter
-	 * sizes.
-	 */
-	private int itemHeight;
-
-	// Sizes the nested list so that all of its rows are shown
-	private void changeListView(ListView lv, ShopListItemAdapter adapter) {
-		if (itemHeight == 0) {
-			View itemView = adapter.getView(0, null, lv);
-			// measure(0,0) passes UNSPECIFIED specs, so the row reports its natural height.
-			itemView.measure(0,0);
-			itemHeight = itemView.getMeasuredHeight();
-		}
+	 * Sizes the nested list so that all of its rows are shown. Every row is measured on its own,
+	 * so rows of different heights, such as an item whose name wraps, each count in full. Rows of
+	 * 120, 180 and 120 with a divider of 2 give 424. availableWidth bounds the row width while the
+	 * list itself has not been laid out yet.
+	 */
+	private void changeListView(ListView lv, ShopListItemAdapter adapter, int availableWidth) {
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthSpec(lv, availableWidth);
+		int height = lv.getPaddingTop() + lv.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View itemView = adapter.getView(i, null, lv);
+			height += measureRowHeight(itemView, widthSpec);
+		}
+		if (count > 1) {
+			height += lv.getDividerHeight() * (count - 1);
+		}
+		setListHeight(lv, height);
+	}
+
+	private void setListHeight(ListView lv, int height) {
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
-		// Assumes all rows share the first row's height. A height of 120 with 3 items gives 360.
-		lp.height = itemHeight * adapter.getCount();
+		lp.height = height;
 		lv.setLayoutParams(lp);
 	}
+
+	/**
+	 * Uses the list's own width once it has been laid out. Before that, availableWidth is used as
+	 * an upper bound, and with no width known at all the row is measured unbounded.
+	 */
+	private int getRowWidthSpec(ListView lv, int availableWidth) {
+		int width = lv.getWidth();
+		int mode = View.MeasureSpec.EXACTLY;
+		if (width <= 0) {
+			width = availableWidth;
+			mode = View.MeasureSpec.AT_MOST;
+		}
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		width -= lv.getPaddingLeft() + lv.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+	}
+
+	// A row with a fixed height keeps it; otherwise it reports its natural height at the given width.
+	private int measureRowHeight(View itemView, int widthSpec) {
+		ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+		int heightSpec;
+		if (itemLp != null && itemLp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemLp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		itemView.measure(widthSpec, heightSpec);
+		return itemView.getMeasuredHeight();
+	}
 }
